When several files are changed at once under a label, the cached first page only takes in part of the change. `updateLabelFileListCache` stops at the first given file that is already cached, so a batch delete leaves the other deleted files in the cache, a batch update renames only one, and given files that are not cached yet are dropped. The label then opens with stale rows until the server answers. Every file in the given list should be deleted, renamed or placed at the front, including repeated cached rows of the same file. Single-file edits to a page without repeated rows should keep today's result.

`updateLabelFileListCache` accepts a list of items, but its matching logic is written for one item. It walks `docsNativeLabelItemList` against the cached `dataList`, and at the first pair with an equal `fileId` it copies `fileName`, stores the index and executes `break@search`. Everything after that works from the single `sameIndex`, so the rest of the given list has no further influence on the result.

The consequence depends on the operation. For `NATIVE_LABEL_FILE_DELETE`, only `dataList.removeAt(sameIndex)` runs, so one row goes and any other deleted file stays. For an update or insert with a match, the cached list is written back with one renamed entry. The branch that puts items at the front is only reached when `sameIndex` is -1, which means that none of the given files was cached.

Take a cached page with ids 1, 2 and 3 and a delete of ids 2 and 3. Under the present code the search matches id 2 at index 1 and stops, index 1 is removed, and ids 1 and 3 are written back. The user has deleted file 3, yet the cached page still contains it. Under the new code both ids are in the set of deleted ids, so only id 1 is written.

The mixed case is just as wrong. With the same cached page and an insert of id 3 under a new name together with an unknown id 9, the present code renames id 3 and loses id 9 completely. The new code renames id 3 and puts id 9 in front, which gives 9, 1, 2, 3. If id 9 came alone, the present code would already put it in front, so the loss is caused purely by its neighbour in the batch.

The view model passes its item list, the operation type and the tag id straight to this function, so a batch can arrive here in one call. I could ask callers to loop and call once per file, but each call returns a `Completable` that reads and rewrites the whole entry, and no scheduler is set here. Several such calls subscribed on different threads could overwrite each other's result. Handling the batch inside one read, merge and write is the safer place.

I also considered keeping the index search and collecting a list of indices instead of one. Removing by index from a list that shrinks needs reverse order or an offset, and the index is of no use for renaming or for finding the files that are not cached. Working by `fileId` expresses all three outcomes directly, so I drop the index altogether and split the merge into one function for deletion and one for update and insert.

The delete function collects the given ids into a `HashSet` and keeps the cached items whose `fileId` is not in it. This also covers a cached page that holds the same `fileId` twice: the present `removeAt` takes out one of the two rows, while filtering removes both. A delete of files that are not cached filters nothing, so the same items are written back, as happens today.

The update and insert function goes over the cached items and, for each one, looks up the first given item with the same `fileId`. Taking the first matters when the same file occurs twice in the batch, because the present search also uses the first given item that matches. The cached item keeps its position and only its `fileName` is overwritten, exactly as the present assignment does. I do not replace the cached item with the given one, because the given item may not carry every field for a plain rename.

Given files with no cached counterpart are then placed before the cached ones in the order in which they were given. That is the present `addAll(0, docsNativeLabelItemList)` behaviour, now applied to the remaining part of the list rather than only when nothing matches. It applies to updates as well as inserts, since an update with no match already goes to the front today. I keep that shared path rather than giving the two operations different rules, because nothing here suggests that callers expect a difference.

A null list leads to -1 today, and the cached list is written back as it was. An empty list ends the same way, because the loop finds nothing and there is nothing to add. In the new code a single branch on `isNullOrEmpty()` returns the cached list for both, and the write still takes place. I leave that write alone, along with its side effect: a tag without a cache gets an empty stored list after such a call.

The parsing of the stored entry exists twice with the same key 1001 and the same `TypeToken`, once in `getLabelFileListCache` and once in the update. As I am rewriting the update's half, I move the parsing into one private reader that both use, so that the page being merged and the page being displayed are always interpreted in the same way. The key, the tag id and the JSON format are unchanged, so entries already stored on a device remain readable.

The reader has to preserve one distinction. In the display flow an empty string means that nothing is stored, and no page is emitted, whereas a stored empty list does produce a cached page with no rows. I therefore return null for the empty string and a list in every other case. The flow checks for null before it emits, and the update turns null into an empty list. With a non-null list in hand, the `!!` in the `nextOffset` calculation is no longer needed, and the limit of `PAGE_COUNT` stays as it is.

The comments need attention too. The note on the operation types says that only delete changes the outcome and says nothing about what happens to each file, so I spell out the batch rule there. The KDoc of `updateLabelFileListCache` is a single line today, and it should state what happens to cached and uncached files, because that is the contract callers depend on. The signature stays the same, so existing calls compile unchanged.

Tests should fix the stored list after each call. From ids 1, 2 and 3, deleting 2 and 3 must leave 1, and inserting 3 and 9 must give 9, 1, 2, 3 with the new name on 3. A single rename, a single delete, an insert into an empty cache and a null list should give the same stored items as now. Two further cases are worth having: a page with a repeated `fileId` that is deleted, and a batch in which the first given file is unknown and the second is cached.

@@ -4,7 +4,7 @@
  * linked folders, fetches link and share details for them, and builds display items; a first page
  * (offset 0) is then written back to the cache. The cache is stored as JSON under key 1001 plus
  * the tagId, and the same key is read by the cache flow and rewritten by updateLabelFileListCache
- * after local edits.
+ * after local edits, where every file of an edited batch is applied to the cached page.
  */
 package com.velberia.kim.sdk.docs.repository
 
@@ -51,8 +51,9 @@
     @Retention(AnnotationRetention.RUNTIME)
     annotation class DocsNativeLabelFileOperateType {
         /**
-         * Only NATIVE_LABEL_FILE_DELETE changes the outcome in updateLabelFileListCache; update
-         * and insert take the same path there.
+         * In updateLabelFileListCache, NATIVE_LABEL_FILE_DELETE removes every given file from the
+         * cached page. Update and insert share one path there: files that are already cached get
+         * the given fileName, and the remaining ones go to the front.
          */
         companion object {
             /** 操作类型：修改 */
@@ -351,20 +352,34 @@
     }
 
     /**
+     * 读取并解析标签对应的本地缓存
+     *
+     * @param tagId:待读取标签的tagId
+     * @return 缓存的文件列表，没有缓存时返回null
+     */
+    private fun readCachedLabelFiles(tagId: Long): MutableList<DocsNativeLabelFileItemBean>? {
+        val localListJsonStr = DocsNativeLabelDataCacheManager.getCache(1001, tagId)
+        // An empty string means that nothing is stored for this tag, which differs from a stored
+        // list without items.
+        if (localListJsonStr.isEmpty()) {
+            return null
+        }
+        return WJsonUtil.fromJson<MutableList<DocsNativeLabelFileItemBean>>(
+            localListJsonStr,
+            object : TypeToken<MutableList<DocsNativeLabelFileItemBean>>() {}.type
+        ) ?: mutableListOf()
+    }
+
+    /**
      * 获取本地缓存的标签下的文件列表
      */
     private fun getLabelFileListCache(tagId: Long): Flowable<DocsNativeLabelFileWrapperBean> {
         // The emitter either sends one cached page and completes, or completes at once when
         // nothing is stored; in that case the merge only forwards the server result.
         return Flowable.create<DocsNativeLabelFileWrapperBean>({ emitter ->
-            val localListJsonStr = DocsNativeLabelDataCacheManager.getCache(1001, tagId)
-            // An empty string means no cache for this tag, which leaves the stream empty.
-            if (localListJsonStr.isNotEmpty()) {
-                val dataList: MutableList<DocsNativeLabelFileItemBean>? =
-                    WJsonUtil.fromJson<MutableList<DocsNativeLabelFileItemBean>>(
-                        localListJsonStr,
-                        object : TypeToken<MutableList<DocsNativeLabelFileItemBean>>() {}.type
-                    ) ?: mutableListOf()
+            val dataList = this.readCachedLabelFiles(tagId)
+            // null means no cache for this tag, which leaves the stream empty.
+            if (dataList != null) {
                 // The icon is chosen again from fType alone, so any sharefolder or linkfolder read
                 // from the cache shows the shared icon, even when the server path would show it as
                 // a plain folder.
@@ -387,7 +402,7 @@
                 }
                 // nextOffset is the cached size capped at PAGE_COUNT: 45 cached items give 30, and
                 // 12 give 12.
-                val nextOffset = if (dataList!!.size >= PAGE_COUNT) PAGE_COUNT else dataList.size
+                val nextOffset = if (dataList.size >= PAGE_COUNT) PAGE_COUNT else dataList.size
                 emitter.onNext(
                     DocsNativeLabelFileWrapperBean(
                         nextOffset = nextOffset, dataList = dataList, isCache = true
@@ -404,7 +419,14 @@
     }
 
     /**
-     * 更新云文档下列表缓存
+     * 更新云文档下列表缓存，传入列表中的每个文件都会生效
+     *
+     * 删除：移除缓存中所有匹配的文件；
+     * 修改、插入：已缓存的文件同步文件名并保持原位置，未缓存的文件按传入顺序插入到列表最前面
+     *
+     * @param docsNativeLabelItemList:发生变更的文件列表，为空时缓存内容保持不变
+     * @param operateType:操作类型，见DocsNativeLabelFileOperateType
+     * @param tagId:待更新标签的tagId
      */
     fun updateLabelFileListCache(
         docsNativeLabelItemList: List<DocsNativeLabelFileItemBean>?,
@@ -414,57 +436,19 @@
         // No scheduler is set here, so the read, merge and write run on whatever thread
         // subscribes.
         return Completable.create { emitter ->
-            val localListJsonStr =
-                DocsNativeLabelDataCacheManager.getCache(1001, tagId)
-            // Collects the final list that replaces the whole cached entry.
-            val localResult = mutableListOf<DocsNativeLabelFileItemBean>()
-            val dataList =
-                if (localListJsonStr.isNotEmpty()) {
-                    WJsonUtil.fromJson<MutableList<DocsNativeLabelFileItemBean>>(
-                        localListJsonStr,
-                        object : TypeToken<MutableList<DocsNativeLabelFileItemBean>>() {}.type
-                    ) ?: mutableListOf()
-                } else {
-                    mutableListOf()
-                }
-            //找到相等的下标，并同步文件名
-            val sameIndex = if (docsNativeLabelItemList != null) {
-                // Only the first match counts: new items are scanned in order, and for the first
-                // one whose fileId is cached, the cached entry's fileName is overwritten and the
-                // search stops. Other matching items are neither renamed nor removed.
-                var idx = -1
-                search@ for (newItem in docsNativeLabelItemList) {
-                    for ((index, item) in dataList.withIndex()) {
-                        if (newItem.fileId == item.fileId) {
-                            item.fileName = newItem.fileName
-                            idx = index
-                            break@search
-                        }
-                    }
-                }
-                idx
-            } else {
-                //不相等就是需要插入的对象
-                -1
-            }
-
-            // On a match, an update keeps the list with the renamed entry and a delete removes it.
-            // With no match, the given items go to the front unless operateType is a delete.
-            if (sameIndex > -1) {
-                //删除时移除老对象
-                val removeNext = operateType == DocsNativeLabelFileOperateType.NATIVE_LABEL_FILE_DELETE
-                // For example, a cache of [A(1), B(2)] with a delete of [B(2)] becomes [A].
-                if (removeNext) dataList.removeAt(sameIndex)
-                // Update and insert both keep the list as it is, with only the rename applied.
-                localResult.addAll(dataList)
-            } else {
-                localResult.addAll(dataList)
-                // With no match, new items are placed before the cached ones: inserting [C(3)]
-                // into [A, B] gives [C, A, B]. A delete with no match writes the cache back
-                // unchanged.
-                if (docsNativeLabelItemList != null && operateType != DocsNativeLabelFileOperateType.NATIVE_LABEL_FILE_DELETE) {
-                    localResult.addAll(0, docsNativeLabelItemList)
-                }
+            // A tag without a cache is treated like an empty page.
+            val cachedList = this.readCachedLabelFiles(tagId) ?: mutableListOf()
+            // The final list replaces the whole cached entry.
+            val localResult = when {
+                //没有变更的文件，缓存内容保持不变
+                docsNativeLabelItemList.isNullOrEmpty() -> cachedList
+
+                //删除时移除所有匹配的老对象
+                operateType == DocsNativeLabelFileOperateType.NATIVE_LABEL_FILE_DELETE ->
+                    this.removeFromCachedFiles(cachedList, docsNativeLabelItemList)
+
+                //修改和插入走同一逻辑
+                else -> this.mergeIntoCachedFiles(cachedList, docsNativeLabelItemList)
             }
             // The result is written even when nothing changed, which replaces the stored JSON
             // under the same key.
@@ -474,4 +458,40 @@
             emitter.onComplete()
         }
     }
+
+    /**
+     * 从缓存列表中移除所有被删除的文件
+     */
+    private fun removeFromCachedFiles(
+        cachedList: List<DocsNativeLabelFileItemBean>,
+        deletedList: List<DocsNativeLabelFileItemBean>
+    ): List<DocsNativeLabelFileItemBean> {
+        // For example, a cache of [A(1), B(2), C(3)] with a delete of [B(2), C(3)] becomes [A].
+        // Files that are not cached are ignored, and repeated rows of one file all go.
+        val deletedIds = deletedList.mapTo(HashSet()) { it.fileId }
+        return cachedList.filterNot { it.fileId in deletedIds }
+    }
+
+    /**
+     * 将修改或插入的文件合并到缓存列表
+     */
+    private fun mergeIntoCachedFiles(
+        cachedList: List<DocsNativeLabelFileItemBean>,
+        changedList: List<DocsNativeLabelFileItemBean>
+    ): List<DocsNativeLabelFileItemBean> {
+        //已缓存的文件只同步文件名，位置不变
+        cachedList.forEach { item ->
+            // If a file is given more than once, its first entry decides the name.
+            val newItem = changedList.firstOrNull { it.fileId == item.fileId }
+            if (newItem != null) {
+                item.fileName = newItem.fileName
+            }
+        }
+        //未缓存的文件就是需要插入的对象
+        val cachedIds = cachedList.mapTo(HashSet()) { it.fileId }
+        val insertList = changedList.filterNot { it.fileId in cachedIds }
+        // New items are placed before the cached ones in the given order: merging [B(2), C(3)]
+        // into [A(1), B(2)] gives [C, A, B].
+        return insertList + cachedList
+    }
 }
